The success handler for the confirm request does three separate jobs in one long block: it stores the confirmed member, applies the member's configuration and test mode, and opens the main screen. This makes it hard to see which step fails when `user_config_list` is missing, or to reorder a step safely. The handler should read as three named steps in their current order, with unchanged behaviour.

Today `onSuccess` runs one flat sequence after the base call. It deserializes the response into a `FamiMember` and stores it with `GeTuiPushIntentService.clientId` and the sequence id. It then builds a `JSONObject` from the same response, pulls out `user_config_list`, and stores that JSON string. It initializes `FamiMemberConfig`, sets `FamiApplication.debugEnabled` and persists it with `AppPrefs.setTestMode`. Last, it starts `MainActivity` and finishes the info screen. The two comments inside the block explain ordering rules, and those rules are the important part. The member is written before the config is looked up, so a missing `user_config_list` still leaves the member stored, but the exception stops navigation. In one undivided block that ordering contract is easy to lose when someone adds a line in the middle.

I want `onSuccess` to become a short list of three calls: store the member, apply the config taken from a `JSONObject` of the response, and open the main screen. I keep the `JSONObject` construction in `onSuccess` and pass the object into the config step. That way the point where `JSONException` can arise sits right next to the comment about it, and the helper only declares `throws JSONException` for `getJSONObject`.

I considered parsing the response only once, either by reading the member out of the `JSONObject` or by reading the config out of the Gson tree. I decided against it. Both approaches change how the member is deserialized, or when a malformed body fails, and this is meant to be a pure restructuring.

The helpers are private and sit next to the constructor. The `SaveInfoCallback(this)` construction in `MakeSureInfoActivity` and the overridden `onError`/`onSuccess` signatures stay exactly as they are. No imports change, because every call the helpers make is already used in the class.

Edge cases keep their behaviour because the statements run in the same order. Take a response whose `user_config_list` is `{"test_mode":"1"}`. Before and after, the member and its sequence id are stored first. Then that config string is saved, `debugEnabled` becomes true and is persisted, `MainActivity` starts and the info screen finishes. If `test_mode` is `"0"` or absent, `debugEnabled` becomes false and everything else is the same. If the response has no `user_config_list`, the member is still stored, and `getJSONObject` throws inside the config step. The exception propagates through `onSuccess` as before, so `openMainActivity` never runs and the info screen stays. Both comments stay true where they stand, and the finishing comment moves with the lines it describes. A test should cover both cases. With a config present, it should check that the member, config JSON and test mode are all persisted and that the activity is finished. Without `user_config_list`, it should check that a `JSONException` escapes, that the member is persisted, and that no activity is started.

@@ -30,6 +30,31 @@
         this.activity = fmakeSureInfoActivity;
     }
     
+    private void storeMember(String response) {
+        FamiMember currentMember = GsonHolder.getGson().fromJson(response, FamiMember.class);
+        AppPrefs.setUserAndGid(activity, currentMember, GeTuiPushIntentService.clientId);
+        AppPrefs.setSequenceId(activity, currentMember.getSequence_id());
+    }
+    
+    private void applyMemberConfig(JSONObject jobject)
+        throws JSONException {
+        String configString = jobject.getJSONObject("user_config_list").toString();
+        FamiMemberConfig config = GsonHolder.getGson().fromJson(configString, FamiMemberConfig.class);
+        AppPrefs.setFamiMemberConfigJson(activity, configString);
+        FamiMemberConfig.init(config);
+        FamiApplication.debugEnabled = "1".equals(config.getTest_mode());
+        AppPrefs.setTestMode(activity,
+            FamiApplication.debugEnabled);
+    }
+    
+    private void openMainActivity() {
+        Intent intent = new Intent(activity, MainActivity.class);
+        activity.startActivity(intent);
+        // Finishing takes the info screen, whose back key is disabled, off the stack behind
+        // MainActivity.
+        activity.finish();
+    }
+    
     @Override
     public void onError(int reqid, int errcode, String errmsg) {
         super.onError(reqid, errcode, errmsg);
@@ -42,24 +67,12 @@
         super.onSuccess(response);
         // The session key and clock offset are not changed here; LoginResultCallback already set
         // them when the code was verified.
-        FamiMember currentMember = GsonHolder.getGson().fromJson(response, FamiMember.class);
-        AppPrefs.setUserAndGid(activity, currentMember, GeTuiPushIntentService.clientId);
-        AppPrefs.setSequenceId(activity, currentMember.getSequence_id());
+        storeMember(response);
         
         JSONObject jobject = new JSONObject(response);
         // A missing user_config_list throws JSONException out of onSuccess, so MainActivity is not
         // opened and the info screen stays.
-        String configString = jobject.getJSONObject("user_config_list").toString();
-        FamiMemberConfig config = GsonHolder.getGson().fromJson(configString, FamiMemberConfig.class);
-        AppPrefs.setFamiMemberConfigJson(activity, configString);
-        FamiMemberConfig.init(config);
-        FamiApplication.debugEnabled = "1".equals(config.getTest_mode());
-        AppPrefs.setTestMode(activity,
-            FamiApplication.debugEnabled);
-        Intent intent = new Intent(activity, MainActivity.class);
-        activity.startActivity(intent);
-        // Finishing takes the info screen, whose back key is disabled, off the stack behind
-        // MainActivity.
-        activity.finish();
+        applyMemberConfig(jobject);
+        openMainActivity();
     }
 }
